When several setup attempts overlap for one owner, a failed attempt keeps its resources until the owner's last attempt finishes. A multicast lock taken by a setup that has already failed can therefore stay held for as long as an unrelated attempt is waiting for its async result. A caller that knows its attempt failed should be able to say so when finishing it, and have that attempt's unaccepted resources released at once. Accepted resources, and resources that another attempt also recorded, must not be released early. Callers that say nothing keep today's behaviour.

`finish` marks the ticket finished, lowers `state.active`, and returns an empty list whenever `active` is not 0. Only the call that brings `active` to 0 walks `state.created` and releases the entries still marked false. One attempt's cleanup therefore depends on every other attempt of the same owner. That wait is right as a default, because an attempt that finishes normally may have created something that a later callback still accepts. It is wasteful when the caller already knows that the setup failed.

The cause is a lack of information in two places. `finish` has no way to learn that the attempt failed, and `created` maps each resource only to a Boolean saying whether it was accepted. Even if `finish` knew about the failure, it could not tell which of the unaccepted resources came from this ticket. Releasing all of them would take resources away from attempts that are still running.

I therefore replace the Boolean with a small `Handoff` object that holds the accepted mark and the set of tickets that recorded the resource. A list of resources on each ticket would be simpler, but it would not show whether a second ticket had recorded the same object. With the set, `created` adds its ticket to `holders`, a failed finish removes it again, and an empty set means that nobody else has a claim. `Ticket` is a plain class without its own `equals`, so a `HashSet` compares tickets by identity, and recording the same resource twice through one ticket counts once.

For the caller's side I add a `failed` parameter to `finish`, defaulting to false, instead of writing a second closing function. Both cases share the finished check, the counter and the collection of exceptions, and a separate function would have to repeat them or call back into `finish`. The parameter goes before `release`, because `CleanupHooks` passes the release action as a trailing lambda, and that call has to keep compiling. It also keeps its present meaning. `CleanupHooks` has to pass `failed = true` itself before it benefits, and that is a separate step.

Take tickets A and B of one owner, where B records a lock L and then fails while A is still open. Today `finish(B)` lowers `active` from 2 to 1 and returns an empty list, so L stays mapped to false until A finishes. With `failed = true`, `active` still goes from 2 to 1, but B is removed from the holders of L, the set becomes empty, and L is released within that call. The owner stays registered because A is open, and when A finishes later, L is no longer in the map and is not released twice.

Now suppose that A and B both record L. When B fails, `holders` still contains A, so L stays. If A then finishes as the last ticket, L is released exactly as it is today, unless it was accepted in between. If A fails while a third ticket C is open, `holders` becomes empty at that point and L is released then. This is why a failed ticket has to leave the set even when nothing is released on its behalf.

Acceptance always wins. A resource that was accepted through any ticket is skipped, whether or not the finishing ticket failed, and `getOrPut` keeps the existing `Handoff` when the resource is reported as created again, so the mark survives. One consequence needs care: once a failed ticket has released its resource, a later `accepted` call for it through another ticket finds no entry and is ignored. A caller should therefore pass `failed = true` only when nothing from that attempt can still be handed over.

An early release has to take single entries out of the map while it keeps the others, and removing them inside `forEach` would risk a `ConcurrentModificationException`. I collect the releasable resources first, then remove each one just before its `release` call. An exception from `release` still ends up in the returned list and does not stop the remaining releases. That list can now be non-empty before the last ticket finishes, but only for callers that pass `failed = true`.

Tests should pin down the case where B fails with A open and only B's unaccepted resource is released, exactly once over both finishes. They should also cover a resource recorded by both tickets, an accepted resource on a failed ticket, and a failed ticket that is also the last one, which must release everything unaccepted. A final case should call `finish` without the new argument on the first of two tickets and expect an empty list and no release.

@@ -1,8 +1,9 @@
 /*
  * Counts open setup attempts per owner, keyed by identity. `begin` hands out a `Ticket` that
  * shares the owner's single `State`. `created` and `accepted` record resources and their
- * acceptance in that state. `finish` closes the ticket, and only when the owner's last open ticket
- * finishes does it release the unaccepted resources and drop the owner.
+ * acceptance in that state. `finish` closes the ticket. When the owner's last open ticket finishes,
+ * it releases the unaccepted resources and drops the owner. A ticket finished as failed releases
+ * the unaccepted resources that only it holds without waiting for the others.
  */
 package net.renvezo.appbatterytools
 
@@ -12,6 +13,7 @@
  * Tracks resources whose lifetime is handed from a setup attempt to its async
  * result. Only resources accepted by the owner are excluded from release when
  * the owner's last ticket finishes, so failed setups still clean up their own objects.
+ * A setup known to have failed can clean up its own objects before that.
  * Every entry point is synchronized so setup failures and async callbacks cannot
  * mutate the same owner state concurrently.
  */
@@ -31,9 +33,9 @@
     @Synchronized
     fun created(ticket: Ticket<R>, resource: R) {
         check(!ticket.finished)
-        // `putIfAbsent` keeps an earlier true mark if an accepted resource is reported as created
+        // `getOrPut` keeps an earlier accepted mark if an accepted resource is reported as created
         // again.
-        ticket.state.created.putIfAbsent(resource, false)
+        ticket.state.created.getOrPut(resource) { Handoff() }.holders.add(ticket)
     }
 
     @Synchronized
@@ -41,38 +43,56 @@
         check(!ticket.finished)
         // A null resource, or one never recorded as created, is ignored, so acceptance cannot
         // exempt anything unrecorded.
-        if (resource != null && ticket.state.created.containsKey(resource)) {
-            ticket.state.created[resource] = true
+        if (resource != null) {
+            ticket.state.created[resource]?.accepted = true
         }
     }
 
+    /**
+     * Closes [ticket]. Pass [failed] only when nothing from this attempt can still be accepted:
+     * its unaccepted resources are then released now, unless another ticket holds them too.
+     */
     @Synchronized
-    fun finish(ticket: Ticket<R>, release: (R) -> Unit): List<Exception> {
+    fun finish(ticket: Ticket<R>, failed: Boolean = false, release: (R) -> Unit): List<Exception> {
         check(!ticket.finished)
         ticket.finished = true
         val state = ticket.state
         state.active -= 1
+        val last = state.active == 0
         // Example: two `begin` calls raise `active` to 2. The first `finish` lowers it to 1 and
-        // returns empty, and the second reaches 0 and releases.
-        if (state.active != 0) return emptyList()
-        owners.remove(ticket.owner)
+        // returns empty unless it failed, and the second reaches 0 and releases.
+        if (!last && !failed) return emptyList()
+        if (last) owners.remove(ticket.owner)
+        val releasable = ArrayList<R>()
+        state.created.forEach { (resource, handoff) ->
+            if (failed) handoff.holders.remove(ticket)
+            if (!handoff.accepted && (last || handoff.holders.isEmpty())) releasable.add(resource)
+        }
         val failures = ArrayList<Exception>()
-        state.created.forEach { (resource, accepted) ->
-            if (!accepted) {
-                try {
-                    release(resource)
-                } catch (exception: Exception) {
-                    failures.add(exception)
-                }
+        for (resource in releasable) {
+            // Forgotten first, so a later `finish` cannot release it again.
+            state.created.remove(resource)
+            try {
+                release(resource)
+            } catch (exception: Exception) {
+                failures.add(exception)
             }
         }
-        state.created.clear()
+        if (last) state.created.clear()
         return failures
     }
 
     class State<R : Any> {
         var active = 0
-        val created = IdentityHashMap<R, Boolean>()
+        val created = IdentityHashMap<R, Handoff<R>>()
+    }
+
+    /**
+     * `holders` are the tickets that recorded the resource and have not finished as failed.
+     */
+    class Handoff<R : Any> {
+        var accepted = false
+        val holders = HashSet<Ticket<R>>()
     }
 
     class Ticket<R : Any>(
